The length checks in this class are hard to follow for how little they do. The property loop walks a raw iterator with casts, and three separate branches skip a value that is null or not a String, two of them for null alone. The wrapper methods re-check for null objects and null maps that the core method already rules out. Please simplify the class without changing what any method returns for any input, including null objects, null values, non-String values and values exactly at the limit, so the real rules stand out.

The core of the class is checkNotInlengthMap. It asks ScanUtils for the annotated properties of the object's class, reads each value through ReflectUtil, and records a "SimpleName.property" key with the message prefix plus getColumnBytes() when the byte count exceeds the limit. checkParametersIsLengthMap, checkInlength and checkNotInlengthList all call it and only reshape its result.

In the loop itself the skipping logic is spread over three branches. The first skips when getCanNull() is true and the value is null. The second skips when the value is null anyway. The third skips when the value is not a String. The first branch can never decide anything that the second would not, so getCanNull() has no effect on the outcome, and the comment on the second branch already admits this. Because instanceof is false for null, all three collapse into a single test that the value is a String. The loop also uses a raw Iterator and casts both the entry and its parts. The map from scanColumn is already typed as HashMap<String, ColumnInfo>, so a for-each over typed entries removes the casts, and the Iterator import goes with them. The length comparison becomes a single if with the inverted condition: a value is reported when getStringByteCount is greater than getColumnBytes(), and otherwise nothing happens, so the "<= continue, else put" pair is no longer needed.

The wrappers carry defensive checks that the core method makes pointless. checkNotInlengthMap always returns a fresh HashMap, never null, and it returns an empty one for a null object. That means checkInlength can return the isEmpty() of that map directly, and a null argument still yields true. checkNotInlengthList can build its ArrayList straight from the key set, and a null object still yields an empty list. In checkParametersIsLengthMap, calling putAll with an empty map changes nothing, so the per-argument null and size guard can go and the loop becomes a for-each.

I am leaving checkParametersIsLength alone. It stops at the first failing argument, and its comment says so. Rewriting it on top of the merged map would scan every argument. The result would match, but the work done would not, and that is not what this task is about.

I also considered keeping getCanNull() in the condition to "document" the rule. But a condition that cannot change the outcome is the confusion this task is meant to remove. The comment beside the merged test says plainly that null is skipped whatever canNull says and is left to CheckNull, and that non-String values pass. The inclusive-limit comment stays next to the comparison, reworded so it still describes the new if. The wrapper comments about null arguments and about keeping only the keys move into the simplified bodies, so they remain true.

Here is one example. A parameter object has a String property limited to 10 bytes and holding "abcdefghijk", which is probably counted as 11 bytes since it is plain ASCII. Today the first two branches are passed because the value is not null, the third is passed because it is a String, and the <= comparison fails, so the else puts the prefix plus 10 under the SimpleName.property key. In the new loop the value passes the instanceof test and 11 is greater than 10, so the same key and message are put. A value of exactly 10 bytes was skipped by continue before, and it fails the greater-than test now, so it is still not reported.

A second example covers a property with canNull false and a null value. Today the first branch is false, the second is true, and the loop continues. In the new loop instanceof is false for null and the loop continues. An Integer value on a String column goes through the third branch today and through the same instanceof test afterwards. The caller that merges results for CheckInfo, and the BaseParameter methods calling checkInlength, checkNotInlengthMap and checkNotInlengthList on this, therefore get identical maps, booleans and lists.

The edge cases are the nulls. A null object passed to checkInlength now reaches checkNotInlengthMap, which returns its empty map before touching getClass(), so the answer is true as before. A null element inside the array given to checkParametersIsLengthMap contributes an empty map to putAll. A class with no annotated properties returns early from checkNotInlengthMap exactly as today, because that guard is untouched. Iteration order over the entry set is the same HashMap order with either iteration style, so later duplicates still overwrite in the same way.

One assumption is that getCanNull() is a plain accessor on the annotation with no side effects. Since ColumnInfo is an annotation type, that is almost certainly so, so no longer calling it when the value is non-null changes nothing.

Tests should pin down the boundary: a value exactly at getColumnBytes() is not reported, and one byte over is reported with the prefix plus the limit. They should also check null values with canNull true and with canNull false, a non-String value, a null object for each of the three public single-object methods, and an array containing null among real arguments.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -58,11 +57,8 @@
 
         // Merges the results of every argument; two arguments of the same class produce the same
         // keys, so the later message replaces the earlier one.
-        for (int i = 0; i < parameterObjList.length; i++) {
-            HashMap<String, String> tmpResult = checkNotInlengthMap(parameterObjList[i]);
-            if (tmpResult!=null && tmpResult.size()>0) {
-                allResult.putAll(tmpResult);
-            }
+        for (Object parameterObj : parameterObjList) {
+            allResult.putAll(checkNotInlengthMap(parameterObj));
         }
 
         return allResult;
@@ -75,18 +71,9 @@
      */
     public static boolean checkInlength(Object object)
     {
-        // A null argument has no properties to measure and counts as passing.
-        if (object==null){
-            return true;
-        }
-
-        // 若为Vo或Obj或Dto将其内的所有prop转换为Map
-        HashMap<String, String> tmpNotLengthMap = checkNotInlengthMap(object);
-        if (tmpNotLengthMap != null && tmpNotLengthMap.size() != 0) {
-            return false;
-        }
-
-        return true;
+        // 若为Vo或Obj或Dto将其内的所有prop转换为Map; a null argument has no properties to measure,
+        // so its map is empty and it counts as passing.
+        return checkNotInlengthMap(object).isEmpty();
     }
 
     /**
@@ -112,40 +99,26 @@
         if (tmpPropList==null ||tmpPropList.size()==0){
             return tmpNotInLengthMap;
         }
-        Iterator iter = tmpPropList.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            String key = (String) entry.getKey();
-            ColumnInfo val = (ColumnInfo) entry.getValue();
+        for (Map.Entry<String, ColumnInfo> entry : tmpPropList.entrySet()) {
+            String key = entry.getKey();
+            ColumnInfo val = entry.getValue();
 
             // objx.get(key)，将参数对象key字段的值放入到Value中
             tmpValue = ReflectUtil.getValueFromPropName(object, key);
-            // 若非空时不为空检查是否小于字段最大长度
-            if (val.getCanNull() && tmpValue==null) {
-                continue;
-            }
-            else if (tmpValue == null) {
-                // Null is skipped even when canNull is false, so a required but missing value
-                // passes here and is reported only by CheckNull.
-                continue;
-            }
-            else if (! (tmpValue instanceof String)) { // 判断 Value 是否是 String 的实例
-                // Only String values are measured; a value of any other type passes this check.
+            // 判断 Value 是否是 String 的实例: only String values are measured. Null is skipped
+            // whatever canNull says, so a required but missing value passes here and is reported
+            // only by CheckNull; a value of any other type passes this check as well.
+            if (! (tmpValue instanceof String)) {
                 continue;
             }
 
             tmpStrValue = (String) tmpValue;
-            // The limit is inclusive: with columnBytes 10, a value counted at 10 bytes passes, and
-            // one at 11 bytes is reported with the prefix plus 10.
-            if (StringUtils.getStringByteCount(tmpStrValue) <= val.getColumnBytes()) {
-                // 字段没有超长
-                continue;
-            }
-            else {
+            // The limit is inclusive: with columnBytes 10, a value counted at 10 bytes is not
+            // reported, and one at 11 bytes is reported with the prefix plus 10.
+            if (StringUtils.getStringByteCount(tmpStrValue) > val.getColumnBytes()) {
                 // 检查字段超长
                 tmpNotInLengthMap.put(object.getClass().getSimpleName() + "." + key, tmpErrorInfo + val.getColumnBytes());
             }
-
         }
 
         return tmpNotInLengthMap;
@@ -159,19 +132,9 @@
      */
     public static List<String> checkNotInlengthList(Object object)
     {
-        List<String> tmpNotLengthList = new ArrayList<String>();
-        if (object==null){
-            return tmpNotLengthList;
-        }
-
-        HashMap<String, String> tmpNotLengthMap = checkNotInlengthMap(object);
-        if(tmpNotLengthMap != null && tmpNotLengthMap.size() > 0) {
-            // Keeps only the keys, so the list names the offending properties without their
-            // limits.
-            tmpNotLengthList = new ArrayList<String>(tmpNotLengthMap.keySet());
-        }
-
-        return tmpNotLengthList;
+        // Keeps only the keys, so the list names the offending properties without their limits;
+        // a null object gives an empty map and so an empty list.
+        return new ArrayList<String>(checkNotInlengthMap(object).keySet());
     }
 
 
